ClockInspector can print how the wall clock compares with a first reading, and it can hand out the current Date, but callers have no way to ask how far the clock has moved since a Date they already hold. Let them get that distance in milliseconds, with backward steps recognisable, so code can act on it.

As the header comment describes it, the class compares clock readings only to choose which decoded message to print. The outcome ends up on standard output, where a calling program can do little with it. currentDate does return something usable, but only a bare new Date. A caller who holds one and wants to know whether the clock has since moved forward or back has to take a second reading and subtract by hand, although comparing readings is this class's own subject.

I want a query that takes the earlier Date and returns a signed number of milliseconds. A Date is the natural argument because currentDate already gives callers one. A signed long says more than a three-way result: the sign gives the direction and the magnitude gives the size of the movement. Having one of the printing methods return the value instead would tie the measurement to output, and remembering the last reading in a field would break the property the header states, that the instance methods share no state. Taking the reading as an argument keeps that true.

Suppose the Date holds 1000. Today currentDate at clock value 1250 yields a Date for 1250, and the caller must work out the difference alone. With the new query the answer at 1250 is 250, at 1000 it is 0, and at 940, after the system time has been set back, it is -60. The negative value must not be clamped or turned into an exception, since it is exactly the case worth detecting. For the same reason the result is not a reliable elapsed time, and the documentation should say so.

The header lists what the other methods do and counts four kinds, so it has to grow to five. A test should pass a Date well in the past and expect a positive result, pass one well in the future and expect a negative one, and check that the Date passed in keeps its value. Exact equality with zero is a poor assertion, because the clock may tick between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Samples the wall clock and prints one of three decoded messages, chosen by comparing later
- * readings of the clock with a first reading. The other methods do one of four things: always
+ * readings of the clock with a first reading. The other methods do one of five things: always
  * throw an unchecked exception that wraps a checked one carrying a decoded message, print one
- * decoded line from a static method, run a short empty loop, or return a fresh Date. Every message
- * text comes from StringDecoder.decode applied to two byte arrays. The class has no fields, so its
+ * decoded line from a static method, run a short empty loop, return a fresh Date, or report how
+ * far the clock has moved since an earlier Date. Every message text comes from
+ * StringDecoder.decode applied to two byte arrays. The class has no fields, so its
  * instance methods share no state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics10;
@@ -225,6 +226,15 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given reading, usually one
+     * taken with currentDate. The result is negative when the clock now shows an earlier time than
+     * that reading, and zero when both show the same millisecond. Adjustments of the system time
+     * are included, so this is not a reliable elapsed time. The Date passed in is only read.
+     */
+    public long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
     public void spinMomentarily() {
         for (int i = 0; i < 10; i++) {}
     }
